The media card always labels a subscribe click as coming from the user's own subscription list: the origin put on the item, the index in the posted event and the place names in both reports are fixed. The card is also used on the media detail page, so clicks there cannot be told apart from clicks in the list. Let a screen that hosts the card supply its own values for these, all of them or only some, and go back to the standard ones. Screens that supply nothing must keep sending exactly what they send today.

The click handler in this card does three things after telling the optional listener. It marks the item with an origin, posts a CatSubscribeEvent, and sends two reports. Each of them carries something that says where the click happened: "mySubscribe" as the origin, 28 as the event index, "my_sub_media" in the button report and "my_sub_list" in the media report. All four are literals inside the handler, so no host of the card has any say in them.

That would be fine if the card lived on one screen. It does not: MediaDetailPresenter builds a MySubMediaCard with the item_my_sub_media_detail layout and sets its own click listener. The constructor already takes a layout id, so the card is meant to look different from place to place, yet it always describes itself as the subscription list. A click on the detail page is recorded as if it were made in the list.

The listener cannot repair this from outside. It runs first, and the origin is written to the item straight afterwards, so anything a listener puts there through the same helper is probably overwritten by "mySubscribe". The index and the two report names never touch the item at all; they go directly from literals into the event builder and the report calls. The values have to become something the card holds and a host can set.

I could widen the constructor, but then every host would spell out four values, three of them strings that are easy to swap without the compiler noticing. Four separate setters on the card would avoid that, but they would let a card sit half configured between calls, and would leave no single thing to put back. The four values describe one fact, the place of the click, so I want them to travel together as one object.

So I add a small immutable type, SubscribeSource, nested in the card next to the listener field. Its one ready-made instance, MY_SUBSCRIPTIONS, holds today's four values. Its constructor is private, and each of its four with methods returns a copy that differs in one value. A host starts from the standard source and names only what is different, and the method name says which string is which.

I also considered deriving the place from the layout id, since the card receives one. That would tie reporting to a visual resource: two screens sharing a layout would again be indistinguishable, and a layout renamed for design reasons would alter statistics. It would also force this class to know every host. Having the host state its source keeps that knowledge where it belongs.

Take a card on which nobody sets a source, and a click on an item that is not subscribed when the reports run. Under the present lines the item is marked "mySubscribe", the event has index 28, the button report gets "my_sub_media" with "sub", and the media report gets "sub" with "my_sub_list". Under the new lines the field starts as MY_SUBSCRIPTIONS, and all of these come out with the same values in the same order.

Now take a host that sets MY_SUBSCRIPTIONS.withFrom("mediaDetail").withButtonReportArea("media_detail"). Today there is no way to ask for that, and the click would carry the four standard values. With the new lines the item is marked "mediaDetail" and the button report gets "media_detail", while the event index stays 28 and the media report still says "my_sub_list", because those two were not replaced. That partial case is why I prefer copies to a full constructor call.

Timing needs some care. The handler is created when a card is bound, so a source captured at that point would leave cards already on screen with the old one after a host changes it. I read the field when the click runs instead. The listener field is already read that way, so both settings behave alike: a host may set them before or after the cards are bound, and the next click uses the current ones.

Within one click, though, the values should agree. The event is posted before the reports go out, and a subscriber that runs synchronously could in principle replace the source in between. I therefore take the source into a local once, after the listener has returned and before the item is marked, and use that local for all four places. A listener that changes the source still affects the click it is handling, which seems the natural reading.

Passing null to the setter puts the standard source back. This gives a host a simple way to return to normal, and it means the field is never null, so the handler needs no check of its own. I do not judge the strings or the index: they are passed on as given, because which names are valid is a matter for the reporting side and not for this card.

Some things stay put on purpose. The event's sender remains MySubMediaCard.class, since subscribers may compare against it, and it says which class posted the event, not which screen. The choice between "cancel" or "unsub" and "sub" is still made after the event has been posted, from the bound item's state. The constructor and setListener keep their signatures, so the detail presenter's existing calls compile and behave as before.

Two comments in the handler name the literals, one quoting "mySubscribe" and the other index 28. Both would become false, so they now speak of the source's values. The overview at the top of the class says the click posts an event and sends two reports; that remains true, but it should also say where the place of the click comes from. The detail page will go on sending the standard values until its presenter sets a source, and which names it should use still has to be agreed with whoever reads the reports.

A test should pin the defaults first: with no source set, a click yields "mySubscribe", 28, "my_sub_media" and "my_sub_list". Next, a source with a single replaced value should change that value and no other, and MY_SUBSCRIPTIONS itself should stay as it was. Two more cases matter: a source set after binding is used by the next click on the already bound card, and setting null afterwards brings the four standard values back.

@@ -4,7 +4,9 @@
  * RssMediaManager's current state. updateSubscribeState stores the item as a tag on the button,
  * and the click handler reads it back from that tag, so the refresh has to run before the button
  * can act. A click notifies the optional OnSubscribeClickListener, posts a CatSubscribeEvent on
- * the EventBus and sends two reports.
+ * the EventBus and sends two reports. The values that tell the event and the reports where the
+ * click was made come from a SubscribeSource, which a host screen can replace through
+ * setSubscribeSource.
  */
 package com.tencent.reading.subscription.card;
 
@@ -40,6 +42,66 @@
      */
     private OnSubscribeClickListener listener;
 
+    /**
+     * Never null; starts as the subscription list's own source. It is read when a click runs, so a
+     * new source also covers cards that are already bound.
+     */
+    private SubscribeSource subscribeSource = SubscribeSource.MY_SUBSCRIPTIONS;
+
+    /**
+     * The values that tell where a subscribe click was made. Instances never change: each "with"
+     * method returns a copy that differs in one value, so a host screen starts from
+     * MY_SUBSCRIPTIONS and replaces only what is different there.
+     */
+    public static final class SubscribeSource {
+
+        /**
+         * The subscription list; used unless a host screen sets another source.
+         */
+        public static final SubscribeSource MY_SUBSCRIPTIONS =
+                new SubscribeSource("mySubscribe", 28, "my_sub_media", "my_sub_list");
+
+        private final String from;
+        private final int eventIndex;
+        private final String buttonReportArea;
+        private final String mediaReportArea;
+
+        private SubscribeSource(String from, int eventIndex, String buttonReportArea, String mediaReportArea) {
+            this.from = from;
+            this.eventIndex = eventIndex;
+            this.buttonReportArea = buttonReportArea;
+            this.mediaReportArea = mediaReportArea;
+        }
+
+        /**
+         * Replaces the origin that is put on the item before the event is posted.
+         */
+        public SubscribeSource withFrom(String from) {
+            return new SubscribeSource(from, eventIndex, buttonReportArea, mediaReportArea);
+        }
+
+        /**
+         * Replaces the index that the CatSubscribeEvent carries.
+         */
+        public SubscribeSource withEventIndex(int eventIndex) {
+            return new SubscribeSource(from, eventIndex, buttonReportArea, mediaReportArea);
+        }
+
+        /**
+         * Replaces the place named in the report of the button click.
+         */
+        public SubscribeSource withButtonReportArea(String buttonReportArea) {
+            return new SubscribeSource(from, eventIndex, buttonReportArea, mediaReportArea);
+        }
+
+        /**
+         * Replaces the place named in the report of the media's subscription.
+         */
+        public SubscribeSource withMediaReportArea(String mediaReportArea) {
+            return new SubscribeSource(from, eventIndex, buttonReportArea, mediaReportArea);
+        }
+    }
+
     public MySubMediaCard(int viewLayoutId) {
         super(viewLayoutId);
     }
@@ -87,25 +149,28 @@
                         listener.onSubscribeClick((RssCatListItem) dataObj, position);
                     }
                     RssCatListItem item = (RssCatListItem) dataObj;
-                    // Marks the item as coming from "mySubscribe" before it travels in the event.
-                    ExtraInfoHelper.setFrom(item, "mySubscribe");
-                    // The sender class, index 28 and the button view go with the item to the
+                    // Taken once, so the event and both reports of one click agree even if a
+                    // subscriber of the event replaces the source.
+                    SubscribeSource clickSource = subscribeSource;
+                    // Marks the item with the source's origin before it travels in the event.
+                    ExtraInfoHelper.setFrom(item, clickSource.from);
+                    // The sender class, the source's index and the button view go with the item to the
                     // event's subscribers.
                     CatSubscribeEvent event = CatSubscribeEvent.builder().sender(MySubMediaCard.class)
                             .item(item)
                             .view(holderData.subscribeView)
-                            .index(28)
+                            .index(clickSource.eventIndex)
                             .build();
                     EventBus.getInstance().post(event);
 
                     // Both reports read the bound item's subscription state when the click runs,
                     // after the event has been posted: "cancel" and "unsub" if it counts as
                     // subscribed at that moment, otherwise "sub".
-                    ReportHelper.reportMySubSubButtonClick("my_sub_media",
+                    ReportHelper.reportMySubSubButtonClick(clickSource.buttonReportArea,
                             RssMediaManager.getInstance().isItemSubscribed(data) ? "cancel" : "sub");
 
                     ReportHelper.reportMediaSubscribe(v.getContext(), data, RssMediaManager.getInstance().isItemSubscribed(data) ? "unsub" : "sub"
-                            , "my_sub_list");
+                            , clickSource.mediaReportArea);
                 }
             }
         });
@@ -147,6 +212,14 @@
         }
     }
 
+    /**
+     * Sets the source that the next clicks carry in the event and the reports, for a screen other
+     * than the subscription list. Null puts SubscribeSource.MY_SUBSCRIPTIONS back.
+     */
+    public void setSubscribeSource(SubscribeSource subscribeSource) {
+        this.subscribeSource = subscribeSource != null ? subscribeSource : SubscribeSource.MY_SUBSCRIPTIONS;
+    }
+
     public void setListener(OnSubscribeClickListener listener) {
         this.listener = listener;
     }
